The lifecycle callbacks spell out the same tagged debug line in six places, each differing only in the step name. The two callbacks that also act on the app mix their decision with lookup code: the recreation check sits inside a safe-cast block, and the background check queries the running process list twice inside one condition. We want the message format to live in one place, and both decisions to read plainly, with the process list queried once per destroyed activity. Log texts, the tag, and the conditions for calling observeAppState and onEnterBackground must stay as they are.

Six of the callbacks build their log output by hand. Each one calls Logger.tag("####Activity").debug with a step name, a tab, a colon and activity.javaClass.simpleName. Only the step name varies, so any change to the tag or the layout has to be repeated six times, and a missed copy would quietly fall out of step with the others. Four of these callbacks, from started to stopped, do nothing else at all.

The created callback has a second awkwardness. It casts activity.application to Pairs with as?, opens a let block, and only then asks whether savedInstanceState is null. The condition that matters, namely that the activity is being recreated, is buried under the cast. Testing savedInstanceState first and then making a safe call to observeAppState says the same thing with one level of nesting less. The cast has no side effect, so skipping it on a fresh creation changes nothing.

The destroyed callback has the most tangled condition. It evaluates activityManager.runningAppProcesses once for the null check and again to index into it. This property is a getter that asks the system for the list, so the two evaluations are two separate queries, and nothing guarantees that the second answer matches the first. If the second one were null, indexing it would fail despite the check just before it. Holding the result in a local makes the null check and the index apply to the same list.

I want two small private functions in the companion. logStep takes the step name and the activity and holds the single tagged debug call. isProcessInBackground takes a Context, fetches the ActivityManager and returns the result of the importance comparison. The callback object is created inside the companion, so its methods can call both directly. The four callbacks that only log then become one-line expression bodies, which suits methods with a single Unit call.

A shared constant for the tag would be a smaller step, but it would leave the message concatenation duplicated six times, and that is the larger part of the repetition. Deriving the step name from an enum or from the method name would add machinery for six short words. Plain strings passed to logStep keep each step name next to the callback it belongs to.

For a concrete case, take an activity class called MainActivity. When it resumes, the present code logs "Resumed\t:MainActivity" under "####Activity", and logStep("Resumed", activity) builds exactly the same text under the same tag. When it is created with a null Bundle, observeAppState is not called, before or after. When it is created with a non-null Bundle in an application that is a Pairs, observeAppState is called once in both versions; if the application is some other class, the safe cast yields null and nothing happens.

On destruction, suppose the first entry in the process list has IMPORTANCE_FOREGROUND. Both versions compare it with IMPORTANCE_BACKGROUND, get false and leave onEnterBackground alone. With IMPORTANCE_BACKGROUND in the first entry, both call pairs.onEnterBackground(pairs), but the present condition needs two list queries to get there and the new one needs one. With a null list, both stop at the null check. I deliberately keep the index [0] as it is: an empty list still throws, and deciding what an empty list should mean would be a behaviour change that does not belong in this cleanup.

The unchecked cast to Pairs in the destroyed callback also stays, so an unexpected application class still fails there instead of being ignored. The cast now runs before the ActivityManager lookup instead of after it, which only matters if both were to fail. Pairs registers the callbacks through register, in two places, and the signatures of register and the shared callback instance are untouched, so those calls need no adjustment. One thing still has to be checked: if the debug extension derives anything from its call site, it would now see logStep for every step, though the explicit tag makes that unlikely to matter.

A test should pin the exact text for each of the six step names, including the tab before the colon. It should also cover creation with and without a saved Bundle, and destruction with a null list, a foreground first entry and a background first entry. Counting the reads of runningAppProcesses in the background case would confirm that a single query serves the whole decision.

@@ -25,45 +25,50 @@
          */
         private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                Logger.tag("####Activity").debug("Created\t:" + activity.javaClass.simpleName)
+                logStep("Created", activity)
 
                 // Only when the activity is recreated from a saved state
-                (activity.application as? Pairs)?.let{ pairs ->
-                    if (savedInstanceState != null) {
-                        pairs.observeAppState()
-                    }
+                if (savedInstanceState != null) {
+                    (activity.application as? Pairs)?.observeAppState()
                 }
             }
 
-            override fun onActivityStarted(activity: Activity) {
-                Logger.tag("####Activity").debug("Started\t:" + activity.javaClass.simpleName)
-            }
+            override fun onActivityStarted(activity: Activity) = logStep("Started", activity)
 
-            override fun onActivityResumed(activity: Activity) {
-                Logger.tag("####Activity").debug("Resumed\t:" + activity.javaClass.simpleName)
-            }
+            override fun onActivityResumed(activity: Activity) = logStep("Resumed", activity)
 
-            override fun onActivityPaused(activity: Activity) {
-                Logger.tag("####Activity").debug("Paused\t:" + activity.javaClass.simpleName)
-            }
+            override fun onActivityPaused(activity: Activity) = logStep("Paused", activity)
 
-            override fun onActivityStopped(activity: Activity) {
-                Logger.tag("####Activity").debug("Stopped\t:" + activity.javaClass.simpleName)
-            }
+            override fun onActivityStopped(activity: Activity) = logStep("Stopped", activity)
 
             // Saving instance state is neither logged nor acted on.
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
-                Logger.tag("####Activity").debug("Destroyed\t:" + activity.javaClass.simpleName)
+                logStep("Destroyed", activity)
 
-                val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val pairs = activity.application as Pairs
                 // The app process is in the background once the destroyed activity is gone
-                if (activityManager.runningAppProcesses != null && activityManager.runningAppProcesses[0].importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+                if (isProcessInBackground(activity)) {
                     pairs.onEnterBackground(pairs)
                 }
             }
+        }
+
+        /** Logs one lifecycle step of the given activity under the shared tag. */
+        private fun logStep(step: String, activity: Activity) {
+            Logger.tag("####Activity").debug(step + "\t:" + activity.javaClass.simpleName)
+        }
+
+        /**
+         * Whether the first process in the platform's list has background importance. False when
+         * the platform returns no list.
+         */
+        private fun isProcessInBackground(context: Context): Boolean {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val processes = activityManager.runningAppProcesses
+            return processes != null &&
+                processes[0].importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
         }
 
         fun register(app: Pairs) {
